The course header always shows all six study-manager benefit rows at full height, even to a learner whose service is already running or about to start. For that learner the list is a sales pitch they have already accepted, and it pushes everything under the header down. While the service is serving or waiting, the header should open with a compact view of the benefits that the learner can expand and fold again, and a data refresh must not undo their choice. Everyone else, including learners whose service has expired, should keep the full list.

The init block inflates one row per benefit, fills in the icon, title and description, and adds it to `layoutBenefits`. No field keeps a reference to those rows afterwards, so `bindData` has no direct handle on them. Whatever the login status or service period, the header carries six full rows for the life of the view.

The consult button already reacts to the learner's situation. `consult.isVisible` is false once a logged-in user has a period, because there is little point in inviting someone to ask about a service they hold. The rows above it make the same pitch and never got the same treatment. That inconsistency is the gap I want to close.

The first decision is which learners get the compact form. The nearest rule to copy is the one used for consult, logged in with a period. I don't want that one, because a period can also be expired, and then the benefit list is an argument for renewing. The state that `StudyManagerState.resolve` picks separates these cases, so I fold only for `SERVING` and `WAITING`. `EXPIRED`, `NOT_PURCHASED` and `LOGGED_OUT` keep the full list.

The second decision is what the compact form looks like. Hiding the rows outright would leave a bare button with no hint of what it opens. Keeping the first two rows would suggest that those two benefits matter more. A single line with all six icons keeps every benefit present in the same order and costs one touch target of height, so I build an icon strip from the same icon resources.

Both the rows and the strip need the benefit data now, so the list can't stay an anonymous run of `Triple`s consumed on the spot. I move it to the companion as `benefits`, with a small private `Benefit` class whose fields say which resource is which. This also removes the `index == 5` check, which the comment beside it admits must be changed by hand whenever a row is added. Comparing with `benefits.lastIndex` gives the same result for six entries: five rows with a 12dp bottom margin and a last row with none.

The child order in `layoutBenefits` becomes rows, strip, toggle, consult. Strip and toggle start out gone, and a gone child takes no space in a `LinearLayout`, margins included. So for a visitor without a service the button still sits 14dp under the last row, and before the first bind the header looks as it does today.

The learner's choice needs a home. `bindData` is meant to be called on every refresh, and the comment above it says so. If each call simply folded the list, a learner who had just opened it would see it snap shut when new data arrives. I keep the choice in `benefitsUnfolded`, and `renderBenefits` reads it instead of resetting it as long as folding still applies.

It also shouldn't outlive its context. When a bind arrives in a state that can't fold, such as after logging out, `renderBenefits` clears the flag, so the next time a service appears the header starts compact again. If one account replaced another with no logged-out bind in between, the choice would carry over. That is harmless, since it only decides whether a list is open, and I don't think it justifies tracking an identity.

I considered saving the choice with the view's instance state and decided against it. The course fragment builds this header lazily with just a context and then calls `bindData` on it, so the view probably has no id, and the framework saves state only for views that have one. The field lasts as long as the view does, which is enough for a display preference this small.

Take a logged-in learner whose state is `SERVING`. Under the present lines all six rows are visible, with 12dp between them, and consult is hidden. Under the new ones `canFold` is true and `benefitsUnfolded` is false, so the rows go, the strip shows, and the toggle reads 查看全部服务权益. One tap sets the flag, the rows return, the strip goes and the toggle reads 收起服务权益. A second bind with the same data leaves it that way.

Now take a logged-out visitor. Today they see six rows and the consult button 14dp below. With the change `canFold` is false, so `folded` is false, every row stays visible, and both strip and toggle are gone. The result on screen is identical. An expired learner also sees what they see now: the full list with no toggle.

For accessibility, six unlabelled icons would be useless to a screen reader, and six separate stops would be tedious. I mark the icons as not important and give the strip one description that joins the six titles. The strip itself is clickable and opens the list, since people will tap the icons. The toggle needs no extra description because its text names the action it performs. Both targets are at least 44dp high, matching consult.

The toggle labels are literals in the code, as 服务咨询 already is for the consult button. Moving all of them to string resources would be reasonable, but that reaches into other files and is a separate cleanup. The constructor and the signature of `bindData` stay untouched, so the fragment needs no change. I also skip any animation, because the header probably sits inside a scrolling list and a height transition there is easy to get wrong.

A test should bind each of the five states and check which of rows, strip and toggle are visible. It should then cover the sequence that matters most: bind as serving, tap the toggle, bind again and expect the rows to remain, then bind logged out and serving once more and expect the strip. A check that only the last of the six rows has a zero bottom margin would pin down the replaced index comparison.

@@ -2,7 +2,8 @@
  * A home-page header view that shows the six fixed study-manager benefit rows, a consult button
  * and the current service state. The init block builds the static rows once. bindData then maps
  * login status, the service period and the student name onto the greeting, avatar, status badge
- * and summary. StudyManagerState.resolve picks the branch for the badge and summary text. Its
+ * and summary, and folds the benefit rows into an icon strip while a service is serving or
+ * waiting. StudyManagerState.resolve picks the branch for the badge, summary and folding. Its
  * period is dropped when logged out, so stale manager data never shows. The consult and
  * service-record clicks open routes through ARouter.
  */
@@ -18,7 +19,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -48,33 +51,47 @@
      * in layoutBenefits.
      */
     private val consult: TextView
+    /**
+     * Roots of the full benefit rows in display order. They are shown and hidden together.
+     */
+    private val benefitRows: List<View>
+    /**
+     * One line of benefit icons that takes the place of the rows while they are folded.
+     */
+    private val benefitStrip: LinearLayout
+    /**
+     * Opens and folds the rows. It is only visible in the states that allow folding.
+     */
+    private val benefitToggle: TextView
+    /**
+     * The learner's own choice. It survives a rebind, and renderBenefits clears it as soon as
+     * folding no longer applies.
+     */
+    private var benefitsUnfolded = false
 
     init {
-        // The order of this list is the display order; each Triple holds the icon, title and
-        // description resources of one row.
-        listOf(
-            Triple(R.drawable.home_manager_assessment, R.string.home_manager_assessment_title, R.string.home_manager_assessment_desc),
-            Triple(R.drawable.home_manager_exam, R.string.home_manager_exam_title, R.string.home_manager_exam_desc),
-            Triple(R.drawable.home_manager_qa, R.string.home_manager_qa_title, R.string.home_manager_qa_desc),
-            Triple(R.drawable.home_manager_writing, R.string.home_manager_writing_title, R.string.home_manager_writing_desc),
-            Triple(R.drawable.home_manager_materials, R.string.home_manager_materials_title, R.string.home_manager_materials_desc),
-            Triple(R.drawable.home_manager_feedback, R.string.home_manager_feedback_title, R.string.home_manager_feedback_desc),
-        ).forEachIndexed { index, (iconRes, titleRes, descriptionRes) ->
-            val benefit = ItemHomeManagerBenefitBinding.inflate(
-                LayoutInflater.from(context),
-                binding.layoutBenefits,
-                false,
-            )
-            // The rows are inflated with the parent but without attaching, which gives the root
-            // LinearLayout.LayoutParams for the margin cast. Index 5 is the sixth and last row, so
-            // only it gets no bottom margin. Adding a row means changing that check.
-            benefit.ivIcon.setImageResource(iconRes)
-            benefit.tvTitle.setText(titleRes)
-            benefit.tvDescription.setText(descriptionRes)
-            (benefit.root.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                if (index == 5) 0 else dp(12)
-            binding.layoutBenefits.addView(benefit.root)
-        }
+        // The strip and the toggle follow the rows and stay hidden until renderBenefits shows
+        // them, so the header starts out with the full list.
+        benefitRows = benefits.mapIndexed { index, benefit ->
+            createBenefitRow(benefit, isLast = index == benefits.lastIndex)
+        }
+        benefitRows.forEach { row -> binding.layoutBenefits.addView(row) }
+        benefitStrip = createBenefitStrip()
+        binding.layoutBenefits.addView(
+            benefitStrip,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        benefitToggle = createBenefitToggle()
+        binding.layoutBenefits.addView(
+            benefitToggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(4) },
+        )
         // The consult button is built in code. textSize 16f is in sp, and setTypeface keeps the
         // current family while making it bold.
         consult = TextView(context).apply {
@@ -91,7 +108,7 @@
                     .navigation(context)
             }
         }
-        // Added after the loop, so it lands below the last row with a 14dp gap.
+        // Added last. With the strip and toggle gone, it lands 14dp below the last row.
         binding.layoutBenefits.addView(
             consult,
             LinearLayout.LayoutParams(
@@ -108,7 +125,8 @@
 
     /**
      * This is safe to call again on each refresh, since every view it touches is set on every
-     * path. When isLoggedIn is false, the period is ignored everywhere except in resolve.
+     * path. When isLoggedIn is false, the period is ignored everywhere except in resolve. A benefit
+     * list that the learner has opened stays open across refreshes while folding still applies.
      */
     fun bindData(
         isLoggedIn: Boolean,
@@ -123,6 +141,10 @@
         binding.tvServiceRecord.isVisible = canViewRecords
         // Hidden once a logged-in user has a service period.
         consult.isVisible = !(isLoggedIn && period != null)
+        // An expired service keeps the full list, since the benefits are then a reason to renew.
+        renderBenefits(
+            canFold = state == StudyManagerState.SERVING || state == StudyManagerState.WAITING,
+        )
 
         // Trimming before orEmpty turns a null, empty or whitespace-only name into "", which the
         // blank check below rejects.
@@ -213,6 +235,29 @@
     }
 
     /**
+     * Shows either the full rows or the icon strip, never both. When canFold is false the rows are
+     * always shown, and an earlier choice is dropped so that the next service starts out folded.
+     */
+    private fun renderBenefits(canFold: Boolean) {
+        if (!canFold) {
+            benefitsUnfolded = false
+        }
+        val folded = canFold && !benefitsUnfolded
+        benefitRows.forEach { row -> row.isVisible = !folded }
+        benefitStrip.isVisible = folded
+        benefitToggle.isVisible = canFold
+        benefitToggle.text = if (folded) "查看全部服务权益" else "收起服务权益"
+    }
+
+    /**
+     * Only reachable from the strip and the toggle, which are visible only while folding applies.
+     */
+    private fun toggleBenefits() {
+        benefitsUnfolded = !benefitsUnfolded
+        renderBenefits(canFold = true)
+    }
+
+    /**
      * For example, WAITING with the record link visible gives 4dp end and 12dp top and bottom
      * padding. Start padding is always kept as it was.
      */
@@ -274,11 +319,75 @@
     private fun serviceLabel(): String = context.getString(R.string.home_manager_service)
 
     /**
+     * The row is inflated with the parent but without attaching, which gives the root
+     * LinearLayout.LayoutParams for the margin cast. The last row gets no bottom margin.
+     */
+    private fun createBenefitRow(benefit: Benefit, isLast: Boolean): View {
+        val row = ItemHomeManagerBenefitBinding.inflate(
+            LayoutInflater.from(context),
+            binding.layoutBenefits,
+            false,
+        )
+        row.ivIcon.setImageResource(benefit.iconRes)
+        row.tvTitle.setText(benefit.titleRes)
+        row.tvDescription.setText(benefit.descriptionRes)
+        (row.root.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+            if (isLast) 0 else dp(12)
+        return row.root
+    }
+
+    /**
+     * The icons share the width evenly. Screen readers get one stop that names every benefit
+     * instead of a stop for each icon.
+     */
+    private fun createBenefitStrip(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = dp(44)
+        isVisible = false
+        contentDescription = benefits.joinToString("、") { context.getString(it.titleRes) }
+        benefits.forEach { benefit ->
+            val icon = ImageView(context)
+            icon.setImageResource(benefit.iconRes)
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(icon, LinearLayout.LayoutParams(0, dp(28), 1f))
+        }
+        setOnClickListener { toggleBenefits() }
+    }
+
+    /**
+     * The label is left to renderBenefits, because it depends on whether the rows are folded.
+     */
+    private fun createBenefitToggle(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minHeight = dp(44)
+        setTextColor(Color.rgb(154, 61, 0))
+        textSize = 14f
+        isVisible = false
+        setOnClickListener { toggleBenefits() }
+    }
+
+    /**
      * Converts dp to pixels with rounding. For example, 12dp at density 2.75 is 33px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * The icon, title and description resources of one benefit.
+     */
+    private class Benefit(val iconRes: Int, val titleRes: Int, val descriptionRes: Int)
+
     private companion object {
+        // The order of this list is the display order of both the rows and the icon strip.
+        val benefits = listOf(
+            Benefit(R.drawable.home_manager_assessment, R.string.home_manager_assessment_title, R.string.home_manager_assessment_desc),
+            Benefit(R.drawable.home_manager_exam, R.string.home_manager_exam_title, R.string.home_manager_exam_desc),
+            Benefit(R.drawable.home_manager_qa, R.string.home_manager_qa_title, R.string.home_manager_qa_desc),
+            Benefit(R.drawable.home_manager_writing, R.string.home_manager_writing_title, R.string.home_manager_writing_desc),
+            Benefit(R.drawable.home_manager_materials, R.string.home_manager_materials_title, R.string.home_manager_materials_desc),
+            Benefit(R.drawable.home_manager_feedback, R.string.home_manager_feedback_title, R.string.home_manager_feedback_desc),
+        )
+
         // DateTimeFormatter is immutable and thread-safe, so one shared instance serves every
         // bind. The locale is fixed to CHINA regardless of the device setting.
         val waitingTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(
